The number-building helpers in StringUtils can only write integers and longs at their natural width, so a caller who wants fixed-width output such as "t=005s" or "w=01,h=12" has to pad the digits by hand before passing them in. That defeats the purpose of these helpers. Every helper that writes a number should let the caller ask for a minimum number of digits, padded with leading zeros. A minus sign must stay in front of the zeros, and a longer number must never be cut. All existing calls must keep producing exactly what they produce today.

The helpers that put numbers into strings are newBuilderWithInts, appendLong, buildString, buildStringWithInts and buildLongString. Each passes its int or long straight to StringBuilder.append, so the digits come out at their natural width: buildString(1, "n", 3) gives "n3" and buildLongString(1, "t=", 5L, "s") gives "t=5s". That is fine for free-form messages. It is not enough for the fixed-width pieces these builders are often used for, like counters, time parts and dimension labels. For those, a caller wants "n003" or "t=05s", and no helper here can produce that.

Today the only workaround is for the caller to turn the number into a string, pad it, and then use concatThree or appendTwo. The number then stops being a number at the call site, and the sign handling gets repeated in every place that needs it. The padding belongs in the same place the number is written.

I want each of the five number-writing helpers to gain a form with one more trailing parameter, minDigits. The existing signatures stay as they are. Callers already depend on buildString(1, "n", 3) returning "n3", on newBuilderWithInts(1, "w=", 1, ",h=", 2) giving "w=1,h=2", and on appendLong writing "t=5s" into a builder. Those exact calls must compile and behave the same. Adding a parameter at the end gives every new form a different arity from its original, so Java overload resolution cannot pick the wrong one for an existing call.

I considered a padding width per number for the two-integer helpers, but that makes the signatures longer and harder to read. Mostly, a label like "w=01,h=02" wants the same width for both numbers, so one minDigits applies to every number a helper writes. A caller who needs different widths can still build the string in pieces with appendLong.

The padding itself goes into one private helper, appendPadded(StringBuilder, long, int), which every new form calls. The int-based forms pass their ints as longs, which widen without loss. The helper gets the decimal text from Long.toString. If the value is negative, it writes the minus sign first and drops it from the digit text. Then it writes zeros until the digit count reaches minDigits, and then the digits.

Using Long.toString and removing the sign from the text, instead of negating the value, matters for Long.MIN_VALUE. Negating that value overflows back to itself. Its text form, with the leading '-' removed, is still the correct digit sequence.

The sign is not counted toward the width, and the zeros go after it. So buildLongString(1, "t=", -5L, "s", 3) gives "t=-005s", not "t=0-5s" or "t=-05s". That keeps the magnitude digits aligned across positive and negative values, which is the reason to pad at all.

A number that already has at least minDigits digits is left alone. buildString(1, "n", 1234, 2) gives "n1234", because truncating a number would silently corrupt it. A minDigits of zero or any negative value makes the loop run zero times, so the output equals the unpadded form: buildString(1, "n", 3, 0) is "n3", the same as today's buildString(1, "n", 3).

For two integers, buildStringWithInts(1, "w=", 1, ",h=", 12, 2) gives "w=01,h=12". The 1 gets one zero and the 12 already meets the width. newBuilderWithInts with the same arguments returns a builder whose toString is the same text.

initialCapacity behaves as before in the new forms. It is only the starting size of the new StringBuilder, which grows to fit the padding, and a negative capacity still throws NegativeArraySizeException from the constructor. The padded appendLong, like the original, returns nothing and leaves the result in the caller's builder. Each new form gets a short doc comment and the same trailing one-line description as its neighbours, so the file's style holds.

No existing method body changes, so sum, remoteError, readBinder and the concatenation helpers are unaffected, and none of their comments become false. The only new public surface is the five overloads. The padding helper stays private, because the public forms cover every number these builders write.

Tests should cover the following. A small positive value gets padded: buildString(1, "n", 3, 3) is "n003". A negative value keeps its sign in front: buildLongString(1, "t=", -5L, "s", 3) is "t=-005s". A value wider than minDigits is unchanged. minDigits of zero and of a negative number gives the same output as the original overload. Long.MIN_VALUE with a large width comes out with its sign and all its digits. The two-integer forms pad both numbers. The padded appendLong writes into a builder that already holds text without disturbing that text. The existing assertions for the original signatures should stay untouched, so that they keep showing the old output is unchanged.

@@ -75,10 +75,39 @@
         return sb;
     }
     /**
+     * Like the five-argument form, but both integers are left-padded with zeros to at least
+     * minDigits digits. A minus sign is not counted and stays in front of the zeros; a minDigits of
+     * zero or less adds no zeros, and a longer number is never cut.
+     */
+    public static StringBuilder newBuilderWithInts(int initialCapacity, String str1, int int1, String str2, int int2, int minDigits) {  // Creates a new StringBuilder and appends two strings and two zero-padded integers to it, returning the StringBuilder.
+        StringBuilder sb = new StringBuilder(initialCapacity);
+        sb.append(str1);
+        appendPadded(sb, int1, minDigits);
+        sb.append(str2);
+        appendPadded(sb, int2, minDigits);
+        return sb;
+    }
+    /**
      * A null str is appended as the text "null".
      */
     public static StringBuilder newBuilder(String str) {  // Creates a new StringBuilder with the given string and returns it.
         return new StringBuilder().append(str);
+    }
+
+    /**
+     * Writes value in decimal with zeros between the minus sign and the digits until at least
+     * minDigits digits are present. Long.toString keeps Long.MIN_VALUE exact.
+     */
+    private static void appendPadded(StringBuilder sb, long value, int minDigits) {  // Appends a number left-padded with zeros to a minimum digit count.
+        String digits = Long.toString(value);
+        if (value < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     /**
@@ -87,6 +116,16 @@
     public static void appendLong(StringBuilder sb, String str, long value, String str2) {  // Appends a string, a long value, and another string to a StringBuilder.
         sb.append(str);
         sb.append(value);
+        sb.append(str2);
+    }
+
+    /**
+     * Like the four-argument form, but the value is left-padded with zeros to at least minDigits
+     * digits, after any minus sign. Nothing is returned; the caller reads the result from sb.
+     */
+    public static void appendLong(StringBuilder sb, String str, long value, String str2, int minDigits) {  // Appends a string, a zero-padded long value, and another string to a StringBuilder.
+        sb.append(str);
+        appendPadded(sb, value, minDigits);
         sb.append(str2);
     }
 
@@ -105,10 +144,40 @@
     public static String buildString(int initialCapacity, String str, int value) {  // Creates a new string by appending a string and an integer to a StringBuilder with an initial capacity.
         return new StringBuilder(initialCapacity).append(str).append(value).toString();
     }
+    /**
+     * Like the three-argument form, but the value is left-padded with zeros to at least minDigits
+     * digits, after any minus sign.
+     */
+    public static String buildString(int initialCapacity, String str, int value, int minDigits) {  // Creates a new string by appending a string and a zero-padded integer to a StringBuilder with an initial capacity.
+        StringBuilder sb = new StringBuilder(initialCapacity).append(str);
+        appendPadded(sb, value, minDigits);
+        return sb.toString();
+    }
     public static String buildStringWithInts(int initialCapacity, String str1, int int1, String str2, int int2) {  // Creates a new string by appending two strings and two integers to a StringBuilder with an initial capacity.
         return new StringBuilder(initialCapacity).append(str1).append(int1).append(str2).append(int2).toString();
+    }
+    /**
+     * Like the five-argument form, but both integers are left-padded with zeros to at least
+     * minDigits digits, after any minus sign.
+     */
+    public static String buildStringWithInts(int initialCapacity, String str1, int int1, String str2, int int2, int minDigits) {  // Creates a new string by appending two strings and two zero-padded integers to a StringBuilder with an initial capacity.
+        StringBuilder sb = new StringBuilder(initialCapacity).append(str1);
+        appendPadded(sb, int1, minDigits);
+        sb.append(str2);
+        appendPadded(sb, int2, minDigits);
+        return sb.toString();
     }
     public static String buildLongString(int initialCapacity, String str1, long value, String str2) {  // Creates a new string by appending a string, a long value, and a string to a StringBuilder with an initial capacity.
         return new StringBuilder(initialCapacity).append(str1).append(value).append(str2).toString();
     }
+    /**
+     * Like the four-argument form, but the value is left-padded with zeros to at least minDigits
+     * digits, after any minus sign.
+     */
+    public static String buildLongString(int initialCapacity, String str1, long value, String str2, int minDigits) {  // Creates a new string by appending a string, a zero-padded long value, and a string to a StringBuilder with an initial capacity.
+        StringBuilder sb = new StringBuilder(initialCapacity).append(str1);
+        appendPadded(sb, value, minDigits);
+        sb.append(str2);
+        return sb.toString();
+    }
 }
